When playback stalls, the player view makes one attempt to recover, three seconds into the buffering. If the stream it switches to is also dead, nothing further happens: the picture stays frozen while the play button still says playing.

Keep trying for a limited number of times, waiting longer between attempts, and stop once playback moves again. If every attempt fails, end in an ordinary pause so the user can press play for a new round. Recovery must not restart a paused video, and a stall in one video must not carry over to the next one played.

The present recovery is a single shot. A buffering start, code 701, sends MSG_RELOAD_VIDEO with a delay of 3000 ms, a buffering end, code 702, removes it, and if it does fire the handler calls startReconnect(0). The comment on the message says that startReconnect removes it as well, and nothing after reconnect() sends it again. From then on the view depends on the player to report a new buffering start.

That is the weak point. If the newly selected stream cannot deliver data, the player may never reach a state where it reports 701 again. The view then has no pending deadline and no record that the stall is unresolved. The attempt was made, and its result is never checked.

So I want the stall to be something the view tracks until it is over. That needs little state: how many reconnects this stall has used, and the position playback has to move past. The message code stays as it is, since it is public, and the existing delay stays as the first wait, so a stall that one reconnect cures is handled at the same moment as now.

Take a stall at position 12000 that never ends, counted from t=0. Under the present lines startReconnect(0) runs at 3000 ms and that is all. With the new lines the waits are 3000, 6000, 9000 and 12000 ms, so reconnects happen at 3000, 9000 and 18000, and at 30000 the view gives up. A stall that ends at 2000 ms behaves the same in both: code 702 arrives first and no reconnect happens.

I prefer growing waits to a fixed one because each reconnect throws away whatever the previous connection has started to fetch. On a slow link, repeating every 3000 ms could keep interrupting a stream that only needs a little more time. Linear growth is enough with three attempts, and doubling would leave the user in front of a frozen picture for longer before the view admits failure.

Knowing when to stop is the delicate part. Code 702 is the clear signal, and it now resets the whole recovery state as well as removing the message. I do not want to rely on it alone, because a reconnected stream might simply start playing without reporting a buffering end. So after at least one reconnect, the deadline also compares the current position with the recorded one. If the reconnect at 3000 ms resumes at 12000 and the position is 16000 at the next deadline, that is beyond 12000 plus the 1000 ms margin, and recovery ends without touching the player. A position of 12400 does not count as movement.

That check applies only once the retry count is above zero. The first deadline keeps its present meaning, where three seconds without a buffering end leads to a reconnect. A second 701 during the retries must not reset the count, or a stream that keeps stalling would never reach the limit. It does raise the recorded position to the current one, so that progress made before the new stall is not mistaken for recovery from it.

Pausing needs care once there are several attempts. The present handler calls startReconnect(0) without looking at whether playback is paused, and repeating that could bring a video back to life behind the user's back. The new deadline checks both isPlaying(), which follows the play button, and the presenter's own isPaused(), because a pause can probably reach the presenter without going through the button. In either case it only arms itself again and uses up no attempt. I considered a flag that suspends recovery and is cleared on resume, but every path that starts or pauses the player would have to maintain it. A message that wakes up now and then while a stalled video is paused costs very little.

Giving up uses the same mechanism. After the third reconnect has had its 12000 ms, the view hides any loading animation and calls pause(), so the button should show the paused state and anything that follows pause notifications should see an ordinary pause. The count goes back to zero and the deadline is armed again, which does nothing while the video is paused. When the user presses play, the next deadline starts a fresh round within three seconds, unless a buffering end gets there first.

The next deadline is armed at the end of startReconnect, not in the deadline method. startReconnect is public, and a call from outside in the middle of a stall removes the pending message. If only the deadline method armed it, such a call would silently end the watch and bring back the present problem. The condition on the retry count means that a call made outside a stall arms nothing, as now.

Switching videos is the other leak. Near mIsCompletion, play resets its per-video flags but does nothing about a pending reload, so a stall in the old video could trigger a reconnect shortly after the new one starts. Resetting recovery there gives each video a clean count and drops the old deadline. Completion gets similar treatment: a deadline that finds mIsCompletion set clears the state and leaves the player alone.

For subclasses nothing changes in the signatures. SmallVideoPlayerView passes its info messages to super.onInfo(msg), so it gets the new behaviour through the same path. It also has its own pause(), and giving up goes through that override, which is right because the subclass should treat it like any other pause. The comment at the top of the file and the one on the message code both describe a single delayed reload, so they have to be brought into line.

Two assumptions about the presenter still have to be checked. One is that isPaused() is false while the player is merely buffering; if it were true there, the deadline would keep postponing itself. The other is how the position behaves around a seek made during the retries. A jump forward could look like progress and end the watch early, although the buffering that follows a seek will probably report its own 701 and 702 and so start or close a stall properly.

Tests should drive onInfo with a fake presenter and a controllable looper. They should pin the reconnect times of 3000, 9000 and 18000 ms and the single pause at 30000, with no reconnect after a 702 at 2000. Further cases are a position that moves from 12000 to 16000 after the first reconnect, a pause that outlasts several deadlines without a reconnect, a new round after play is pressed, a startReconnect call from outside in the middle of a stall, and a change of video with a deadline pending.

@@ -5,9 +5,10 @@
  * its presenter and registers this view as the callback. play() sets the path and starts a 500 ms
  * polling runnable that copies position and duration into the seek bar while mIsActivate stays
  * true. Shared flags such as mIsAlreadyPrepared, mIsPlaying and mPreSeekTo tie play, onPrepared,
- * seekTo and the bar's click and drag handlers together. A buffering start arms a 3 s message;
+ * seekTo and the bar's click and drag handlers together. A buffering start arms a 3 s deadline;
  * unless buffering ends first, it re-selects the stream through the IP helper and resumes at the
- * saved position.
+ * saved position. The stall is then watched with growing waits and retried a few times until
+ * playback moves again; if it never does, the view pauses.
  */
 package com.xiaomi.channel.video;
 
@@ -63,10 +64,32 @@
      */
     private int mBufferingCount = 0;
     /**
-     * What code of the handler's reload message, sent 3000 ms after a buffering-start info and
-     * removed on buffering end or when startReconnect runs.
+     * What code of the handler's reload message, the deadline of a stall. It is armed by a
+     * buffering-start info, armed again after each reconnect made for that stall, and removed on
+     * buffering end.
      */
     public static final int MSG_RELOAD_VIDEO = 100;
+    /**
+     * Wait before the first reconnect of a stall; each further wait is longer by the same amount.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * How far the position must move after a reconnect to count as playing again.
+     */
+    private static final long STALL_PROGRESS_MS = 1000;
+    /**
+     * Reconnects made for one stall before the view gives up and pauses.
+     */
+    private static final int MAX_STALL_RETRY = 3;
+
+    /**
+     * Reconnects already made for the current stall; 0 when none is being retried.
+     */
+    private int mStallRetryCount = 0;
+    /**
+     * Position that playback has to pass for the current stall to be over.
+     */
+    private long mStallPosition = 0;
     /**
      * When true, play leaves mIsAlreadyPrepared true and shows no loading view, and resume() does
      * not call start() on the presenter.
@@ -101,8 +124,7 @@
 
             if(msg.what == MSG_RELOAD_VIDEO){
                 MyLog.warnWithTag(TAG,"MSG_RELOAD_VIDEO");
-                // The channel id argument is not read by startReconnect.
-                baseVideoPlayerView.startReconnect(0);
+                baseVideoPlayerView.onStallTimeout();
             }
         }
     }
@@ -290,6 +312,8 @@
             mIsAlreadyPrepared = true;
             mIsPrePause = false;
             mIsCompletion = false;
+            // A stall of the previous video must not trigger a reconnect in this one.
+            resetStallRecovery();
 
             if (!isPreload) {
                 mIsAlreadyPrepared = false;
@@ -863,14 +887,11 @@
                     mIpSelectionHelper.isStuttering();
                     mIpSelectionHelper.updateStutterStatus(true);
                 }
-                //开始缓冲，如果3s内没有END_BUFFERING，进行重新选流
-                if(mHandler != null) {
-                    // Removing before arming keeps a single pending reload. Buffering that starts
-                    // at t=0 with no end triggers a reload at t=3000, while an end at t=2000
-                    // cancels it.
-                    mHandler.removeMessages(MSG_RELOAD_VIDEO);
-                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, 3000);
-                }
+                //开始缓冲，如果限定时间内没有END_BUFFERING，进行重新选流
+                // The retry count is kept, so a stream that stalls again still reaches the limit.
+                // Progress made before this stall must not pass for recovery from it.
+                mStallPosition = Math.max(mStallPosition, getCurrentPosition());
+                armStallTimeout();
 
                 break;
 
@@ -881,11 +902,8 @@
                     mIpSelectionHelper.updateStutterStatus(false);
                 }
 
-                //取消MSG_RELOAD_VIDEO消息
-                if(mHandler != null) {
-                    // Buffering ended in time, so no reload happens.
-                    mHandler.removeMessages(MSG_RELOAD_VIDEO);
-                }
+                //取消MSG_RELOAD_VIDEO消息，并清除重试状态
+                resetStallRecovery();
 
                 break;
 
@@ -928,6 +946,68 @@
             mVideoPlayerPresenter.setIpList(mIpSelectionHelper.getSelectedHttpIpList(), mIpSelectionHelper.getSelectedLocalIpList());
         }
         reconnect();
+        // Armed here and not in onStallTimeout, so a call from outside during the retries does not
+        // end the watch.
+        if (mStallRetryCount > 0) {
+            armStallTimeout();
+        }
+    }
+
+    /**
+     * Starts the stall deadline over. The waits are 3000, 6000, 9000 and 12000 ms for 0 to 3
+     * reconnects already made.
+     */
+    private void armStallTimeout() {
+        if (mHandler != null) {
+            // Removing before arming keeps a single pending reload.
+            mHandler.removeMessages(MSG_RELOAD_VIDEO);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, STALL_TIMEOUT_MS * (mStallRetryCount + 1));
+        }
+    }
+
+    private void resetStallRecovery() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RELOAD_VIDEO);
+        }
+        mStallRetryCount = 0;
+        mStallPosition = 0;
+    }
+
+    /**
+     * Runs when a stall outlasts its deadline: reconnects, or pauses once the retries are used up.
+     */
+    private void onStallTimeout() {
+        if (mIsCompletion) {
+            resetStallRecovery();
+            return;
+        }
+
+        // A paused video is not restarted; the deadline just waits until it plays again.
+        if (!isPlaying() || mVideoPlayerPresenter.isPaused()) {
+            armStallTimeout();
+            return;
+        }
+
+        // The last reconnect worked, even though no buffering end was reported.
+        if (mStallRetryCount > 0 && getCurrentPosition() > mStallPosition + STALL_PROGRESS_MS) {
+            resetStallRecovery();
+            return;
+        }
+
+        if (mStallRetryCount >= MAX_STALL_RETRY) {
+            MyLog.warnWithTag(TAG, "stall not recovered, retry count=" + mStallRetryCount);
+            mStallRetryCount = 0;
+            hideLoading();
+            pause();
+            // Idles while paused and starts a new round of retries after the next play.
+            armStallTimeout();
+            return;
+        }
+
+        mStallRetryCount++;
+        mStallPosition = getResumePosition();
+        // The channel id argument is not read by startReconnect.
+        startReconnect(0);
     }
 
     // VIDEOVIEW CALLBACKS
